This Compose lambda picks its behaviour from a bare int and an untyped target, so the wrong pairing goes unnoticed. For example, mode 0 with a colour instead of the order view model is accepted. It only fails later, inside composition, as a ClassCastException that is far from the code that built the lambda. I want a mismatched mode and target refused as soon as the content is created, with a message that names both. The modes should have names, and creation should be possible in a way that cannot mix them up. The existing `new ColorItemContent(1, renkDto)` call must keep working unchanged.

The class serves two unrelated pieces of UI through one `Function2`. With `mode` 0, `invoke` casts `target` to `OrderViewModel`, remembers a `DetailActions` click handler and draws the "Hızlı Ekle" button. With any other mode it casts `target` to `RenkDto` and draws `getAd()` through `D6.b`. The constructor stores both fields without any check. The class comment says outright that a wrong type fails the cast with ClassCastException. That failure happens only when Compose calls `invoke`, during a later composition pass, and the stack trace points into composer plumbing rather than at the place where the pair was built.

The root cause is that the meaning of `target` depends entirely on `mode`, and that relationship lives only in the switch. The ints 0 and 1 are magic numbers at the call site as well. The colour dropdown writes `new ColorItemContent(1, renkDto)`, and the reader has to open this class to learn that 1 means "colour name". So I want three things. I want named constants for the two modes. I want a constructor that checks the pairing up front. I want two typed factory methods whose signatures make a mismatch a compile error.

I considered splitting the class into two separate `Function2` implementations. That would be cleaner in isolation, but it breaks the shared constructor that existing code relies on, and the dropdown call has to keep compiling and behaving as today. Keeping the single class with the public `(int, Object)` constructor and layering validation plus factories on top is the compatible route. The switch stays, with `case 0` becoming `case MODE_QUICK_ADD_BUTTON`. That is the same value, so dispatch is unchanged.

The validation mirrors the switch exactly. Mode equal to `MODE_QUICK_ADD_BUTTON` requires an `OrderViewModel`, and every other mode requires a `RenkDto`. I deliberately keep "any other mode" rather than insisting on exactly 1, because `invoke` treats every non-zero mode as the colour branch and I do not want to reject a value it would have rendered fine. On a mismatch the constructor throws IllegalArgumentException. The message is "ColorItemContent mode <mode> expects <expected type> but got <actual class name>", which points straight at the offending construction.

Null needs care. Today a null target in mode 0 casts fine and reaches `DetailActions`, and in the colour branch it throws a NullPointerException at `getAd()`. Rejecting null is a separate decision, not part of this type check, so the check only applies when `target != null`. Null behaves exactly as it does now. The comment on the colour branch and the class comment are updated to say that the type has already been checked and that null is left alone, because the existing class comment about the ClassCastException becomes false.

Two examples. The dropdown calls `new ColorItemContent(1, renkDto)`. Today that builds, and at composition it draws `renkDto.getAd()`. With the new lines, `expectsViewModel` is false, `renkDto instanceof RenkDto` holds, no exception is thrown, and `invoke` takes the default branch as before. Now suppose someone writes `new ColorItemContent(0, renkDto)`. Today construction succeeds and the first composition throws a ClassCastException at `(OrderViewModel) this.target`. With the new lines, the constructor throws IllegalArgumentException immediately. The message says mode 0 expects OrderViewModel, followed by the class name of `RenkDto`.

The factories `quickAddButton(OrderViewModel)` and `colorName(RenkDto)` just delegate to the constructor with the matching constant. New callers can use them, and the dropdown can migrate later without any change in behaviour. No other file has to change now. The public fields `mode` and `target` keep their names and types, so anything reading them still works.

A test should pin down several things. Both factories must produce an object whose `mode` equals the matching constant and whose `target` is the same instance passed in. Mode 0 with a `RenkDto` and mode 1 with an `OrderViewModel` must each throw IllegalArgumentException, with the expected type named in the message. Mode 1 and, say, mode 5 with a `RenkDto` must both construct. A null target must be accepted in either mode, so the old null behaviour stays intact.

@@ -8,23 +8,44 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 treats target as an OrderViewModel and draws the "Hızlı Ekle" button. Any other mode treats it as
- * a RenkDto and draws its getAd() text. A target of the wrong type fails the cast with
- * ClassCastException.
+ * Mode {@link #MODE_QUICK_ADD_BUTTON} treats target as an OrderViewModel and draws the "Hızlı Ekle" button. Any
+ * other mode (normally {@link #MODE_COLOR_NAME}) treats it as a RenkDto and draws its getAd() text. The
+ * constructor rejects a non-null target of the wrong type with IllegalArgumentException, so the mismatch
+ * surfaces where the content is built instead of during composition. A null target is not checked. Prefer the
+ * typed factories {@link #quickAddButton} and {@link #colorName}.
  */
 public final class ColorItemContent implements Function2 {
+    public static final int MODE_QUICK_ADD_BUTTON = 0;
+    public static final int MODE_COLOR_NAME = 1;
+
     public final int mode;
     public final Object target;
 
     public ColorItemContent(int mode, Object target) {
+        if (target != null) {
+            boolean expectsViewModel = mode == MODE_QUICK_ADD_BUTTON;
+            if (expectsViewModel ? !(target instanceof OrderViewModel) : !(target instanceof RenkDto)) {
+                throw new IllegalArgumentException("ColorItemContent mode " + mode + " expects "
+                        + (expectsViewModel ? "OrderViewModel" : "RenkDto") + " but got "
+                        + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ColorItemContent quickAddButton(OrderViewModel viewModel) {
+        return new ColorItemContent(MODE_QUICK_ADD_BUTTON, viewModel);
+    }
+
+    public static ColorItemContent colorName(RenkDto renk) {
+        return new ColorItemContent(MODE_COLOR_NAME, renk);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_QUICK_ADD_BUTTON:
                 {
                     // "Hızlı Ekle" button bound to the view model.
                     Composer composer = (Composer) composerArg;
@@ -54,7 +75,8 @@
                 }
             default:
                 {
-                    // Colour name text.
+                    // Colour name text. The constructor has already checked that a non-null target is a
+                    // RenkDto; a null target still fails at getAd() as before.
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
